Several tests in this class bundle unrelated utilities into one method: bean discovery with configuration auditing, name lookup with constructor, enum annotation and JSON checks, and hex output with char conversion and charset sniffing. When one assertion fails, the rest of that method never runs and the method name does not say which utility broke. Each check should stand in its own focused test named for the behaviour it pins, with no assertion dropped or loosened. The repeated plumbing for expanding properties, writing fixture files and sniffing charsets from text should read once instead of being spelled out at every use.

Three methods are grab bags. `beansAndConfigObjectsSeeTheRightProperties` checks that `@BeanStop(inclusive = true)` on `Stop` keeps `kept` and hides `hidden`, then builds a `ConfigObject` and audits unread keys. `lookupsByNameAndType` checks `NamedObject.lookup`, `Reflections.getConstructor`, `Meta.getEnumConstantAnnotations` and `Json.parse`, four utilities that share nothing. `conversionsAndDeclaredCharsets` covers `Strings.toHex`, `Converter.convert` and two `Strings.findCharset` calls.

In JUnit the first failed assertion ends the method. Suppose `NamedObject.lookup` returns "build-a" for the query "build". The run reports that `lookupsByNameAndType` failed, and the constructor, enum annotation and JSON checks never execute. A second fault in `Json.parse` stays hidden until the first is fixed. The method name also cannot say which of the four units failed. That is the cost of the bundling, and splitting the methods removes it.

I split along the lines the methods already show. The bean part becomes `beanStopInclusiveKeepsOwnFieldsOnly`. The audit part becomes `configObjectAuditReportsOnlyUnreadKeys`, and the comment about reading "used" stays with it. The lookup method becomes four tests: the exact-name preference, the choice of constructor by parameter types, the enum constant annotation, and the explicit JSON null. The conversions method becomes three: hex digits, char conversion, and the declared charsets. The two charset checks stay together because the comment describing the flag explains both at once.

`propertyReferencesExpand` mixes two things. One is the cycle between "a" and "b", which throws until "b" gets plain text and "a" then expands to "x". The other is the static `ConfigurationProperty.replaceReferences` behaviour for a null value and for an unclosed "${". I give each its own method and its own `Configuration`. The cycle test keeps its two comments unchanged. The replaceReferences test sets only "none" to null. The "a${b" input has no closing brace, so the parser should never look up "b". That means it probably does not matter that "b" is no longer in that configuration. Under the present lines "b" holds "x" at that point, and the expected result "a${b" already shows the text is not resolved. So a fresh configuration should give the same answer. This is the one place where the split changes the state a check sees, and I keep it to a configuration with fewer keys, not different values.

The cycle test spells out `config.getRawData().get("a").expand()` twice, once inside the `assertThrows` lambda and once inside `assertEquals`. A small static helper, `expand(config, key)`, makes both read as what they mean. I give it an `Object` return type. The existing `assertEquals("x", ...)` shows `expand()` returns something comparable to a String, and `Object` asks nothing more of it. The present test method declares no `throws` and still calls `expand()` directly, so it throws no checked exception and the helper needs no `throws` clause either. I leave `config.getRawData().get("b").setValue("x")` inline. It appears once, and a helper for it would hide the one mutation the test is about.

The copy test creates `src/sub` through `Files.createDirectories` and then writes three files through `Files.writeString`. Some of those calls resolve against `_dir` and some against the returned `src` path, so the reader has to track which base each line uses. A `write(relative, text)` instance helper resolves against `_dir` and creates the parent directories before writing. With it, the three fixture lines read as the tree they build: "src/a.txt", "src/sub/b.txt", "src/sub/c.log". Nothing else in the method uses the local `src` variable. The `copyTree` call resolves "src" from `_dir` itself, so the variable can go. The helper uses `java.nio.file.Files`, which the import already binds. The call to the utility under test keeps its fully qualified `com.sencha.core.util.Files` name, as it does now.

The helper has to create parents, because `Files.writeString` fails on a missing directory. Creating "src/sub" once covers "src" as well. Calling `createDirectories` for every file is harmless, since it does nothing when the directory exists. The directory layout is therefore the same as today: `_dir/src/a.txt`, `_dir/src/sub/b.txt`, `_dir/src/sub/c.log`, and no target directory. The filter comment and the three assertions on `target` are unchanged, so the test still checks that `copyTree` creates the target and filters at both levels.

The charset checks both wrap a literal in `getBytes(StandardCharsets.UTF_8)` before passing it on. A private `findCharset(String text, boolean html)` helper does the encoding once and forwards the flag unchanged. I name the flag `html` because the existing comment says true means the HTML meta charset and false means the XML declaration. The helper returns `String`. The present assertions compare the result with "ISO-8859-1" and "windows-1252" through `assertEquals`, and only a String can equal those.

I could instead have used `@Nested` classes or a parameterised test. Neither fits. The checks have different shapes: a bean entry, an audit callback, a reflective constructor, an enum array length, a parsed field. No single parameter list covers them, and nesting would add structure for a handful of one-line tests. Plain sibling methods with descriptive names match the rest of the class and keep each assertion next to the comment that explains it.

Every assertion keeps its expected value and its argument. `Strings.toHex(new byte[] {0x1f, (byte) 0xa0})` still has to give "1fa0". `Converter.convert('x', char.class)` still has to equal `Character.valueOf('x')`. The constructor lookup still asks for `new Class[] {String.class}` and expects one parameter. `Meta.getEnumConstantAnnotations(Labelled.ONE)` still expects length 1. `Json.parse(Holder.class, "{\"label\": null}").label` still has to be null. The audit still has to produce exactly `List.of("unused")`.

For the split lookup tests I keep `throws Exception` on each method. The original method declared it, and I cannot tell which of `Reflections.getConstructor` or `Json.parse` throws a checked exception. Keeping the clause on all four costs nothing and avoids a compile surprise. The bean, audit, conversion and charset tests never declared it, so I add none there.

Take the XML input with the flag false. Today the method builds the byte array inline and expects "ISO-8859-1". With the helper it passes the same string and false, `getBytes(StandardCharsets.UTF_8)` produces the same bytes, and `Strings.findCharset` receives identical arguments, so the expectation is still "ISO-8859-1". The HTML input with true goes the same way and still expects "windows-1252". For the cycle, `expand(config, "a")` calls `config.getRawData().get("a").expand()`, which is exactly the expression in the lambda today. It still throws a `RuntimeException` while "a" and "b" point at each other, and it gives "x" once "b" holds "x".

The class header comment still describes the file correctly. It lists the same utilities and fixtures, and the temp directory still gives the copy test a fresh tree. The fixture classes `Base`, `Stop`, `Two`, `Labelled` and `Holder` do not change. Nothing outside the test class refers to its method names, so renaming the test methods affects no one.

After the change the class has more, smaller test methods. A failure names the utility that broke, and the remaining checks still run and report their own results. That is the outcome I want from this refactor, with the coverage exactly as it is today.

@@ -76,11 +76,14 @@
     Path _dir;
 
     @Test
-    public void beansAndConfigObjectsSeeTheRightProperties() {
+    public void beanStopInclusiveKeepsOwnFieldsOnly() {
         Beans.Entry entry = Beans.getInstance().getEntry(Stop.class);
         assertNotNull(entry.getProperty("kept"));
         assertNull(entry.getProperty("hidden"));
-
+    }
+
+    @Test
+    public void configObjectAuditReportsOnlyUnreadKeys() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("used", 1);
         map.put("unused", 2);
@@ -93,17 +96,21 @@
     }
 
     @Test
-    public void propertyReferencesExpand() {
+    public void cyclicReferencesThrowUntilTheCycleIsBroken() {
         Configuration config = new Configuration();
         config.set("a", "${b}");
         config.set("b", "${a}");
         // Each value refers to the other, so expanding either one loops and is expected to throw.
-        assertThrows(RuntimeException.class, () -> config.getRawData().get("a").expand());
+        assertThrows(RuntimeException.class, () -> expand(config, "a"));
         // Replacing b's reference with plain text breaks the cycle, so a now expands to "x"
         // through b.
         config.getRawData().get("b").setValue("x");
-        assertEquals("x", config.getRawData().get("a").expand());
-
+        assertEquals("x", expand(config, "a"));
+    }
+
+    @Test
+    public void replaceReferencesHandlesNullValuesAndUnclosedReferences() {
+        Configuration config = new Configuration();
         config.set("none", null);
         // A key set to null expands to the text "null" inside the brackets.
         assertEquals("[null]", ConfigurationProperty.replaceReferences("[${none}]", config));
@@ -113,10 +120,9 @@
 
     @Test
     public void copyTreeCreatesTheTargetAndFiltersEveryLevel() throws Exception {
-        Path src = Files.createDirectories(_dir.resolve("src/sub"));
-        Files.writeString(_dir.resolve("src/a.txt"), "a");
-        Files.writeString(src.resolve("b.txt"), "b");
-        Files.writeString(src.resolve("c.log"), "c");
+        write("src/a.txt", "a");
+        write("src/sub/b.txt", "b");
+        write("src/sub/c.log", "c");
         File target = _dir.resolve("target").toFile();
 
         // The filter must accept directories or copyTree would never descend into sub; the target
@@ -130,33 +136,68 @@
     }
 
     @Test
-    public void lookupsByNameAndType() throws Exception {
+    public void namedObjectLookupPrefersTheExactName() throws Exception {
         List<NamedObject> commands = Arrays.asList(
             new NamedObject("build-a"), new NamedObject("build-b"), new NamedObject("build"));
         // "build" is a prefix of the other two names, yet the exact match is the one returned.
         assertEquals("build", NamedObject.lookup(commands, "build").getName());
-
+    }
+
+    @Test
+    public void constructorIsChosenByParameterTypes() throws Exception {
         // Two has two constructors; the parameter types pick the one taking a String.
         assertEquals(1, Reflections.getConstructor(Two.class.getName(), Two.class.getClassLoader(), new Class[] {String.class})
             .getParameterCount());
-
+    }
+
+    @Test
+    public void enumConstantAnnotationsComeFromTheConstant() throws Exception {
         // The one annotation found is @Deprecated on ONE, which is kept at run time.
         assertEquals(1, Meta.getEnumConstantAnnotations(Labelled.ONE).length);
+    }
+
+    @Test
+    public void explicitJsonNullOverwritesTheFieldDefault() throws Exception {
         // An explicit JSON null overwrites the field's ONE default.
         assertNull(Json.parse(Holder.class, "{\"label\": null}").label);
     }
 
     @Test
-    public void conversionsAndDeclaredCharsets() {
+    public void hexOutputUsesTwoLowercaseDigitsPerUnsignedByte() {
         // Each byte gives two lowercase digits, and 0xa0 counts as unsigned: {0x1f, 0xa0} gives
         // "1f" + "a0".
         assertEquals("1fa0", Strings.toHex(new byte[] {0x1f, (byte) 0xa0}));
+    }
+
+    @Test
+    public void charConvertsToItsBoxedValue() {
         assertEquals(Character.valueOf('x'), Converter.convert('x', char.class));
+    }
+
+    @Test
+    public void declaredCharsetComesFromXmlOrHtml() {
         // With the flag false the encoding comes from the XML declaration; with it true, from the
         // HTML meta charset.
-        assertEquals("ISO-8859-1", Strings.findCharset(
-            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<a/>".getBytes(StandardCharsets.UTF_8), false));
-        assertEquals("windows-1252", Strings.findCharset(
-            "<html><head><meta charset=\"windows-1252\"></head></html>".getBytes(StandardCharsets.UTF_8), true));
+        assertEquals("ISO-8859-1", findCharset(
+            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<a/>", false));
+        assertEquals("windows-1252", findCharset(
+            "<html><head><meta charset=\"windows-1252\"></head></html>", true));
+    }
+
+    private static Object expand(Configuration config, String key) {
+        return config.getRawData().get(key).expand();
+    }
+
+    private static String findCharset(String text, boolean html) {
+        return Strings.findCharset(text.getBytes(StandardCharsets.UTF_8), html);
+    }
+
+    /**
+     * Writes text to a path under the temp directory, creating any missing parent directories.
+     */
+    private void write(String relative, String text) throws Exception {
+        Path file = _dir.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
     }
 }
